Each ad carries a creation time and a maximum request-to-show timeout, but there is no way to ask an ad whether that timeout has already passed or how much of it is left. Every caller has to repeat the same arithmetic. Ads should answer both questions themselves.

The abstract class exposes `getTimeout()`, described as the maximum time from request to display, and `getCreateTime()`, the moment the ad was created. Nothing in the class combines the two. Any code that wants to drop a stale ad before calling `show()`, or schedule a fallback, has to subtract the creation time from the clock and compare the result with the timeout. That logic belongs to the ad itself.

I want to add two concrete, non-abstract methods so that existing subclasses keep compiling without changes. `AdTask` in the ad manager extends this class and implements the abstract getters and setters along with `create()` and the lifecycle methods. `getRemainingTime()` sits next to the timeout accessors. `isTimeout()` sits next to the creation-time accessors and is defined through it, so the rule exists in one place. I am not making them abstract and not folding them into `getState()`. The state values are integers whose meaning is set elsewhere, and the check needs nothing beyond the getters that already exist.

Edge cases come first. A timeout of zero or less most likely means no limit was set, so the remaining time is `Long.MAX_VALUE` and the ad never counts as timed out. The result is clamped at 0 with `Math.max`, so a caller never sees a negative remaining time. I assume the creation time is recorded with `System.currentTimeMillis()`, which is probably how subclasses fill it. That still has to be checked against `AdTask`, because a different clock would make both answers meaningless. Elapsed time exactly equal to the timeout counts as timed out. Tests should cover the no-limit case, a fresh ad, an ad exactly at the boundary, and an ad well past it.

Take an ad with timeout 5000 and create time 1000. At clock 3000, `getRemainingTime()` returns 3000 and `isTimeout()` is false. At clock 7000 it returns 0 and `isTimeout()` is true. With timeout 0 the remaining time is `Long.MAX_VALUE` at any clock. Today none of these answers can be obtained from the ad at all.

@@ -83,6 +83,18 @@
      */
     public abstract ISingleAd setTimeout(long timeout);
 
+    /**
+     * 获取距离超时还剩余的时间，未设置超时(<=0)时返回 Long.MAX_VALUE，已超时返回 0
+     */
+    public long getRemainingTime() {
+        long timeout = getTimeout();
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - getCreateTime();
+        return Math.max(0, timeout - elapsed);
+    }
+
 
 
     /**
@@ -144,6 +156,13 @@
     public abstract ISingleAd setCreateTime(long time);
 
     /**
+     * 广告从创建到现在是否已经超过{@link ISingleAd#getTimeout()}，未设置超时时始终返回 false
+     */
+    public boolean isTimeout() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
      * 释放广告
      */
     public abstract void onDestroy();
